The user channel manager screen has grown awkward to follow. The load task fills the list that the grid adapter reads from while it is still on the worker thread, so the grid can see the list change before it is told. The "a deletion happened" result is reported in two different places. The adapter guards against a list that can never be null, and the delete mark is looked up twice. I want the load and delete flow simplified, with the shared list only ever touched on the main thread. What the home screen receives back must not change.

The screen loads every stored user channel in a background task and shows them in a grid. Each click deletes one channel. Most of the logic is right, but it is spread out and repeated in ways that make it harder to trust, and one of those repetitions hides a real threading problem.

The threading problem is in ChannelLoadTask. It is a raw AsyncTask that works in Object. Its doInBackground calls dao.findAll() and then calls records.addAll on the worker thread. That records list is the same ArrayList that ManageAdapter holds and that getCount and getView read on the main thread. The adapter is only notified later, in onPostExecute. So there is a window in which the grid can lay itself out against a list that is being changed by another thread, with no notification. ArrayList gives no guarantee there. The comment in onCreate even states that records is filled on the worker.

The simplest fix is the one the task's shape already suggests. I will type the task as AsyncTask<Void, Void, List<UgcChannelRecord>>. doInBackground then only returns dao.findAll(). onPostExecute, which runs on the main thread, does the addAll and the notify together. This also removes the Boolean result flag and the cast of Object to Boolean.

The empty check moves with it. It becomes "result is non-null and not empty" in onPostExecute, which matches the old condition in doInBackground exactly. I could have kept the work on the worker and wrapped the list in a synchronized collection. That would still leave the grid seeing unnotified changes, so it solves the wrong half of the problem.

Two examples show the change. If findAll returns three records, the current code adds three records on the worker, returns true, hides the progress bar, and notifies. The new code returns the list of three, and onPostExecute hides the progress bar, adds the three, and notifies. The grid ends up the same, but nothing touches the list off the main thread. If findAll returns null or an empty list, both versions hide the progress bar and show emptyView, and records stays empty.

The second awkwardness is how the result is reported. Today onItemClick sets modified=true. onBackPressed reads that flag to decide whether to call setResult(RESULT_OK). In addition, the last-item branch of onItemClick calls setResult(RESULT_OK) itself before finish(). That is two paths and a flag for one fact: something was deleted. HomeChannelFragment starts this screen with startActivityForResult, so what it gets back must stay exactly the same.

I will call setResult(RESULT_OK) at the moment of each deletion in onItemClick. With that, the modified field and the whole onBackPressed override can go. The default back behaviour finishes the activity with whatever result was last set. Backing out without deleting anything still returns the default result. Backing out after one or more deletions returns RESULT_OK, as today.

Deleting the last item gives the same outcome as before. With a single record, the current code removes it, deletes it by URL, notifies, sets the flag, sees a size of 0, shows emptyView, sets RESULT_OK and finishes. The new code removes it, deletes it by URL, notifies, sets RESULT_OK, sees that records is empty, shows emptyView and finishes. The order of the empty view and setResult swaps, which nothing can observe before finish.

In onCreate there is a guard that cancels and clears loadTask when it is not null. onCreate runs once per activity instance, and loadTask is an instance field that starts out null. So that branch can never run, and I will drop it. The comment about the serial executor stays, but it will now say that the worker only reads the store and that records is filled in onPostExecute. The old wording would become false.

The adapter has two smaller duplications. isRecordsEmpty checks for a null list, but the adapter is always built with the activity's records, which onCreate creates before the adapter. So getCount can simply return records.size(), and getItem can return records.get(position). getCount gives the same value in every case. getItem gives the same value for every position the grid can ask for. Before, any position asked of an empty list returned null; now that would throw. The grid never asks for items when getCount is 0, so I accept that difference.

In getView, both branches call findViewById for the same delete icon and differ only in the visibility value. One lookup and one setVisibility call with a conditional does the same job. The comment about selectedIndex starting at 0 stays true. I am not touching the selection listener or the decision to inflate a fresh row on every call, because both are intentional and documented.

For tests, the existing Robolectric setup only builds the activity. A useful test would seed the DAO with two records and build the activity. It would run the background task so that onPostExecute runs on the main looper, then check that the grid's adapter count is 2 and the progress bar is gone. A second test would click position 0 twice. It would then check that the activity is finishing, that its result code is RESULT_OK, and that emptyView is visible. A third test would press back without clicking and check that the result is still the default. That pins down that removing onBackPressed did not change what the home screen sees.

@@ -38,7 +38,6 @@
 	private UgcChannelRecordDao dao;
 	private ChannelLoadTask loadTask;
 	private int selectedIndex=0;
-	private boolean modified=false;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -65,12 +64,8 @@
 		channelGrid.setOnItemSelectedListener(selectionListener);
 		adapter=new ManageAdapter(this,records);
 		channelGrid.setAdapter(adapter);
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
-		// The default serial executor runs the load; records is filled on the worker, and the
-		// adapter is notified only in onPostExecute.
+		// The default serial executor runs the load; the worker only reads the store, and records
+		// is filled and the adapter notified together in onPostExecute on the main thread.
 		loadTask=new ChannelLoadTask();
 		loadTask.execute();
 	}
@@ -85,18 +80,6 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		
-		// Only a deletion sets modified, so backing out without changes returns the default result
-		// and the home screen does not reload.
-		if (modified) {
-			
-			setResult(RESULT_OK);
-		}
-		super.onBackPressed();
 	}
 	
 	private SimpleItemSelectedListener selectionListener = new SimpleItemSelectedListener() {
@@ -122,11 +105,12 @@
 		UgcChannelRecord record=records.remove(position);
 		dao.deleteByUrl(record.url);
 		adapter.notifyDataSetChanged();
-		modified=true;
-		// Removing the last item shows the empty view, reports RESULT_OK and closes at once.
-		if (records.size()<=0) {
+		// Any deletion means the home screen has to reload, so RESULT_OK is reported at once and
+		// holds whether the user backs out later or the screen closes itself.
+		setResult(RESULT_OK);
+		// Removing the last item shows the empty view and closes at once.
+		if (records.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-			setResult(RESULT_OK);
 			finish();
 		}
 	}
@@ -146,17 +130,14 @@
 			this.records=records;
 		}
 		
-		private boolean isRecordsEmpty() {
-			return records == null || records.size() <= 0;
-		}
 		@Override
 		public final int getCount() {
-			return isRecordsEmpty() ? 0 : records.size();
+			return records.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return isRecordsEmpty() ? null :records.get(position);
+			return records.get(position);
 		}
 
 		@Override
@@ -176,39 +157,30 @@
 			tv_channel_filter.setText(model.filter_group);
 			// selectedIndex starts at 0, so the first row shows the delete mark before any
 			// selection event.
-			if (selectedIndex==position) {
-				View iv_delete=convertView.findViewById(R.id.ugc_manage_item_iv_delete);
-				iv_delete.setVisibility(View.VISIBLE);
-			}else {
-				View iv_delete=convertView.findViewById(R.id.ugc_manage_item_iv_delete);
-				iv_delete.setVisibility(View.GONE);
-			}
+			View iv_delete=convertView.findViewById(R.id.ugc_manage_item_iv_delete);
+			iv_delete.setVisibility(selectedIndex==position ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
 
 	}
 	
-	final class ChannelLoadTask extends AsyncTask {
+	final class ChannelLoadTask extends AsyncTask<Void, Void, List<UgcChannelRecord>> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// True only when the store returned at least one record; false leads onPostExecute to
-			// show the empty view.
-			Boolean result=false;
-			List<UgcChannelRecord> ransult_records=dao.findAll();
-			if (ransult_records!=null && ransult_records.size()>0) {
-				result=true;
-				records.addAll(ransult_records);
-			}
-			return result;
+		protected List<UgcChannelRecord> doInBackground(Void... params) {
+			// Only reads the store; the shared records list is touched on the main thread in
+			// onPostExecute.
+			return dao.findAll();
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<UgcChannelRecord> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			if ((Boolean)result) {
+			// An empty or missing result shows the empty view instead of the grid.
+			if (result!=null && !result.isEmpty()) {
+				records.addAll(result);
 				adapter.notifyDataSetChanged();
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
